When the tag request fails, the tag screen is stuck. The user gets the error, but from then on pressing the search button only filters a list that never arrived. Every search comes back empty, as if no tag matched, and nothing on the screen asks the server again.

Pressing search while no tags have been loaded should request them again, with the same progress dialog and error reporting as the first attempt, and then apply the typed text. A press during a running request must not start another. Once a load succeeds, even with no tags, searching stays local.

The screen asks for its tags in exactly one place, the else branch at the end of `InitImpl`. That branch shows the progress dialog, builds the path from `schoolId` and hands an anonymous `JsonResponseHandler` to `apiClient.get`. Only `onSuccess` assigns `tags`. `onFailure` shows a message or defers to `checkResponseStatusCode`, dismisses the dialog and stops there, so after a failure `tags` is still null.

The search button does not know about any of this. `onSearchClick` hides the keyboard and calls `filterTags` unconditionally. The comment on `tags` says that `filterTags` treats null as an empty list, so a search after a failed load quietly produces no rows. The user cannot tell "the tags never arrived" from "no tag has that name", and the second reading is the natural one once the error alert is closed.

Take `systemSettingPath` as "base/" and `schoolId` as "7", and let the server answer the first request with an error and the body `{"message": "Try later"}`. Under the present lines the alert says "Try later", `tags` stays null, and the user types "math" and presses search. `filterTags` runs over nothing and the list stays blank. A second or tenth press does the same, even if the server has long recovered.

With the new lines the first part is identical: same path "base/api/Session/tag/7", same alert. The press on search then finds `tags` null and no request running, so it calls `loadTags`, which shows the progress dialog and asks for the same path. If the reply is now a list with "Applied Mathematics" and "History", `onSuccess` stores both and calls `filterTags`, which reads the typed "math". The user gets the result of the search they asked for from a single press.

To make the request repeatable I have to take it out of `InitImpl`. Calling `InitImpl` again from the button would be the shortest route, but it also builds the adapter and sets the cookie store, and it is the hook the base class presumably calls once. I prefer a separate `loadTags` that holds only the progress dialog, the path and the handler. `InitImpl` keeps the decision about an empty `studentId` and otherwise calls the new method.

Another option is to retry automatically inside `onFailure`. I do not like it here, because that method also handles cases where repeating at once is pointless, such as a status that `checkResponseStatusCode` probably treats as an expired login. It would also stack dialogs without the user having asked for anything. The search button is already the user's way of saying "show me tags", so it is the right trigger, and it needs no new view or text.

Repeating on demand raises the question of a press while a request is still running. The progress dialog probably blocks touches, but I do not want correctness to rest on that. The existing comment in `onSuccess` also speaks of a query entered before the response arrives, so that situation is expected. At that moment `tags` is null as well, and null alone would therefore start a second request for the same data.

So I add a boolean, `loadingTags`, set at the start of `loadTags` and cleared in the `finally` of both callbacks. The button starts a load only when `tags` is null and the flag is false, and in every other case it calls `filterTags` as it does today. During a running request that is harmless: the list stays empty for the moment, and the reply applies whatever text is typed when it arrives.

The place where the flag is cleared matters. In `onFailure` the code inside `try` can throw, and the `catch` is a normal path for a null body or a missing "message" key, so clearing it only after `showAlertDialog` would leave the button dead in precisely the cases where a retry is wanted. In `onSuccess` the `finally` covers JSON that cannot be parsed. I do not change where that exception goes: it still leaves the method as it does now, and whether the screen survives it depends on the handler class. If it does, `tags` is still null and a later press can ask again.

There is one subtle case on the success side. Gson returns null, not an empty list, for an empty body or for the literal `null`. Today that is invisible, because null and empty are treated alike. Once null means "not loaded", such a reply would make every later press go to the server although the request has succeeded. I therefore store an empty `ArrayList` when the parsed value is null, which keeps the meaning clear: null is before the first success, and anything else is an answer.

For the second example, let the reply be `null` with a success status. The present lines set `tags` to null, and searching for "math" gives an empty list with no request. Without the normalisation the new button would ask the server again on each press. With it, `tags` holds zero entries, `onSearchClick` goes straight to `filterTags`, and the user sees what they see today. A reply of `[]` is already a non-null list and takes the same path.

The surrounding behaviour should not move. The empty `studentId` check still closes the screen before any request, and the order of progress dialog and request is the same on the first load. `TagListActivity_` extends this class, overrides `filterTags` and calls `registerToApp`, and neither name nor signature changes. The new method can be private, because only this class calls it and it needs no annotation handling. I assume the callbacks arrive on the main thread, as their direct use of dialogs suggests, so the flag needs no synchronisation.

Two comments become incomplete and have to follow. The header describes `InitImpl` as making the request itself and says that the search button only re-runs the filter. The comment on `tags` should also say that null now carries a decision, since someone who later resets the field would otherwise trigger a request without expecting it. The comment above the `studentId` check mentions the progress dialog being shown next, and that sentence belongs with the request.

A test should stand in for `apiClient` and count requests. After a failure, one press on search must give a second `get` with the same path, and a successful reply to it must list only the tags matching the typed text. A press before any reply must leave the count at one. After a success with tags, with `[]` or with `null`, further presses must not raise the count. A failure with an unreadable body deserves its own case, because it runs through the `catch` and must still leave the button able to ask again.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's session tags in a searchable list and opens the session list for the tapped
- * tag. InitImpl builds the adapter, requests the tags for schoolId, parses the reply with Gson
- * into tags and calls filterTags, which refills the adapter with the tags whose names contain the
- * search text. The search button re-runs that filter; a tap stores the tag name in selectedTagName
- * and starts SessionListActivity_ with it and both ids.
+ * tag. InitImpl builds the adapter and calls loadTags, which requests the tags for schoolId, parses
+ * the reply with Gson into tags and calls filterTags, which refills the adapter with the tags whose
+ * names contain the search text. The search button re-runs that filter, or calls loadTags again
+ * while no load has succeeded; a tap stores the tag name in selectedTagName and starts
+ * SessionListActivity_ with it and both ids.
  */
 package com.vallevel.activity;
 
@@ -64,7 +65,7 @@
 
     /**
      * Unfiltered list from the last successful response; null until then, and filterTags treats
-     * null as an empty list.
+     * null as an empty list. While it is null, the search button requests the tags again.
      */
     List<IdNamePair> tags;
 
@@ -74,6 +75,12 @@
      * Written by the item click just before openSessionList reads it.
      */
     String selectedTagName;
+
+    /**
+     * True from the start of a tag request until its response handler has run, so that a search
+     * pressed in between does not start a second request.
+     */
+    boolean loadingTags;
     //endregion
 
 
@@ -102,60 +109,75 @@
             }
         });
         apiClient.setCookieStore(EQLApplication.getInstance2().getCookieStore());
-        // An empty studentId closes the screen before any request is made; otherwise the progress
-        // dialog shown next stays up until the response handler dismisses it.
+        // An empty studentId closes the screen before any request is made.
         if(studentId.isEmpty()) {
             finish();
         } else {
-            showProgress("", getString(R.string.action_waiting));
-
-            // schoolId fills %1$s: with systemSettingPath "base/" and schoolId "7" the path is
-            // "base/api/Session/tag/7".
-            String topicPath = String.format(systemSettingPath + "api/Session/tag/%1$s", schoolId);
-
-            apiClient.get(topicPath, new JsonResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                    try {
-                        String responseString = new String(responseBody);
-                        final GsonBuilder gsonBuilder = new GsonBuilder();
-                        // Only fields marked @Expose in IdNamePair are filled from the JSON; other
-                        // fields stay at their defaults.
-                        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                        final Gson gson = gsonBuilder.create();
-                        Type listType = new TypeToken<List<IdNamePair>>() { }.getType();
-
-                        tags = gson.fromJson(responseString, listType);
-
-                        // Applies whatever search text is already typed, so a query entered before
-                        // the response arrives is honoured.
-                        filterTags();
-                    } finally {
-                        // In finally so the dialog closes even when the JSON fails to parse.
-                        dismissProgress();
-                    }
+            loadTags();
+        }
+    }
+
+    /**
+     * Requests the tags for schoolId. Called once at start and again from the search button for as
+     * long as no request has succeeded.
+     */
+    private void loadTags() {
+        loadingTags = true;
+        // The progress dialog stays up until the response handler dismisses it.
+        showProgress("", getString(R.string.action_waiting));
+
+        // schoolId fills %1$s: with systemSettingPath "base/" and schoolId "7" the path is
+        // "base/api/Session/tag/7".
+        String topicPath = String.format(systemSettingPath + "api/Session/tag/%1$s", schoolId);
+
+        apiClient.get(topicPath, new JsonResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                try {
+                    String responseString = new String(responseBody);
+                    final GsonBuilder gsonBuilder = new GsonBuilder();
+                    // Only fields marked @Expose in IdNamePair are filled from the JSON; other
+                    // fields stay at their defaults.
+                    gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+                    final Gson gson = gsonBuilder.create();
+                    Type listType = new TypeToken<List<IdNamePair>>() { }.getType();
+
+                    // Gson gives null for an empty body or a JSON null; that still counts as
+                    // loaded, so it is stored as an empty list.
+                    List<IdNamePair> loadedTags = gson.fromJson(responseString, listType);
+                    tags = loadedTags != null ? loadedTags : new ArrayList<IdNamePair>();
+
+                    // Applies whatever search text is already typed, so a query entered before
+                    // the response arrives is honoured.
+                    filterTags();
+                } finally {
+                    // In finally so the dialog closes even when the JSON fails to parse.
+                    loadingTags = false;
+                    dismissProgress();
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    try {
-                        // A body like {"message": "..."} becomes an alert with that text; a null
-                        // body, invalid JSON or a missing key lands in the catch, which defers to
-                        // checkResponseStatusCode. Every path ends with dismissProgress.
-                        String responseString = new String(responseBody);
-                        String errorMessage = new JSONObject(responseString).getString("message");
-                        showAlertDialog(getString(R.string.dialog_sorry), errorMessage);
-                    } catch (Exception e) {
-                        dismissProgress();
-                        checkResponseStatusCode(statusCode);
-                    } finally {
-                        dismissProgress();
-                    }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                try {
+                    // A body like {"message": "..."} becomes an alert with that text; a null
+                    // body, invalid JSON or a missing key lands in the catch, which defers to
+                    // checkResponseStatusCode. Every path ends with dismissProgress.
+                    String responseString = new String(responseBody);
+                    String errorMessage = new JSONObject(responseString).getString("message");
+                    showAlertDialog(getString(R.string.dialog_sorry), errorMessage);
+                } catch (Exception e) {
+                    dismissProgress();
+                    checkResponseStatusCode(statusCode);
+                } finally {
+                    // tags is still null here, so the next search asks the server again.
+                    loadingTags = false;
+                    dismissProgress();
                 }
-            });
-        }
+            }
+        });
     }
 
     @UiThread
@@ -198,7 +220,13 @@
         // Hides the soft keyboard before filtering so the results are not covered.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-        filterTags();
+        if(tags == null && !loadingTags) {
+            // No load has succeeded, so there is nothing to filter yet; the response handler
+            // applies the search text once the tags arrive.
+            loadTags();
+        } else {
+            filterTags();
+        }
     }
     //endregion
 }
